The animated gauge bar breaks on bad style values and on unusual gauge states. A frame count of zero or less makes painting divide by zero. A window of zero lights every cell. A window wider than the bar lights fewer cells than asked. A gauge with a maximum of zero throws while painting. Values outside the gauge range move the window to wrapped or clipped positions. The bar should keep sensible geometry whatever the style says, and always draw a window that stays inside the bar, so one bad theme entry or gauge state cannot crash or garble a screen.

The bar splits its width into `frameCount` cells and paints a window of `windowSize` of them with the fill image. In non-looping mode, `paint` places the window with `offset = ((value * 100 / max) * travel) / 100`. Here `travel` is `frameCount - windowSize`, computed in `setup`. In looping mode, `update` wraps `offset` with `% frameCount` and `paint` steps it by one. `imageAt` then decides whether each cell is inside the window. It allows the window to wrap past the last cell.

None of these inputs is checked. `readAttributes` takes the integers for style keys 282 and 283 as they come. `paint` trusts the gauge to report a value inside `0..max` with a positive `max`. Every formula after that assumes these things hold.

The worst case is the frame count. If style 282 gives 0, `x/frameCount` in `paint` throws an `ArithmeticException` on the first paint. `offset % frameCount` in `update` throws too. A negative count does not throw, but it gives a negative cell width and nonsense modulo results. A bar needs at least one cell, so the sensible response is to ignore such a value and keep the count that was already there. I prefer that to clamping it to 1. A one-cell bar is not what any theme author meant, and the default of 8 cells is a better fallback.

The window size fails more quietly. With `windowSize` 0 and `offset` 0, `imageAt` computes `end = (0 + 0 - 1) % 8`, which is -1 in Java. Then `start` (0) is greater than `end`, the wrapped branch runs, and `frame >= 0` is true for every cell. An empty window therefore lights the whole bar, the opposite of what was asked. Negative sizes are just as wrong. I treat zero or negative window sizes like invalid frame counts: they are ignored.

A window wider than the bar is the other half of the problem. Take `frameCount` 4 and `windowSize` 6. At offset 0, `end` is `5 % 4 = 1`, so only cells 0 and 1 are lit. A six-cell window shows two cells. `travel` is also -2. So a full gauge gives offset -2, `end = 3`, and all four cells light up. The bar grows as the gauge fills for no reason anyone intended. Clamping `windowSize` to `frameCount` fixes both effects. With the clamp, a window as wide as the bar lights every cell at every offset. With offset 0, `end` is `frameCount - 1`. With any other offset, `end` is `offset - 1`, and the wrapped branch covers everything. `travel` becomes 0.

The clamp has to happen after both integers are read and before the overlay geometry is derived. The overlay code already reads `windowSize` after key 283, so I put the clamp right after the window-size read. The overlay then sees the corrected width automatically. One more overlay gap: `overlayStart` and `overlayLength` are set only when the window is wider than 2 and are never reset. If attributes are read a second time with a small window, an overlay from an earlier, larger window would survive with a stale length. So the overlay branch explicitly goes back to "no overlay" when the window is too small for one.

In `setup` I also keep `travel` from going negative, using `Math.max`. After the clamp in `readAttributes` the difference cannot be negative. But I have not checked that `setup` always runs after `readAttributes`, so a defensive floor there costs nothing. The same floor appears again where the offset is computed, for the same reason.

The gauge side needs its own guard. Looping applies only when `getMaxValue()` is -1 and the value is 2. An indefinite gauge in any other state falls into the non-looping formula and divides by -1. With value 3 and `travel` 5, that gives `3 * 100 / -1 = -300`, then `-300 * 5 / 100 = -15`. In `imageAt`, `start` is -15 and `end` is `(-13) % 8 = -5`. No real cell falls in `[-15, -5]`, so the bar silently shows only base cells. A maximum of 0 is worse: it throws. I want both cases to park the window at the first cell. An indefinite gauge that is not running still has an idle look, and the window at its start is the natural one. The existing comment in `setup` about the looping rule has to say this, so I extend it.

Out-of-range values get clamped into `0..max`. Take max 10, value 20 and `travel` 5. The old formula gives `200 * 5 / 100 = 10`. `imageAt` then sees `start` 10 and `end` `12 % 8 = 4`, takes the wrapped branch, and lights cells 0 to 4: a five-cell block pinned to the left instead of the three-cell window at the right end. With the clamp, the value becomes 10 and the offset is `100 * 5 / 100 = 5`, so cells 5, 6 and 7 light up as they should. A negative value such as -5 currently gives `-50 * 5 / 100 = -2`, with `end = 0`, so only cell 0 is lit. Clamped to 0, the offset is 0 and cells 0 to 2 are lit.

I move this calculation into a private helper next to `paint` instead of piling conditions into the `paint` expression. The helper returns 0 when the maximum is not positive or there is nowhere to travel. Otherwise it applies the clamp and the original percentage arithmetic unchanged, so every in-range value keeps exactly the offset it gets today. I considered clamping the final offset into `0..travel` instead of clamping the value. Clamping the value is cleaner, because the arithmetic then stays within the range it was written for, and the result lands in `0..travel` automatically. Overflow of `value * 100` for huge gauge values is a different concern, and I leave it alone.

`paint` has one more degenerate input: a width smaller than the number of cells. `x/frameCount` is then 0, and all `frameCount` images are drawn at `offsetX` on top of each other, which leaves a meaningless smear. In that case I skip drawing altogether. The offset has already been advanced at that point, so the animation keeps its phase for when the bar gets room again. The comment about remainder pixels stays true.

The looping path needs nothing new once `frameCount` is at least 1. The comment in `update` already explains that `offset` may briefly equal `frameCount`, and `imageAt` handles that through modulo. A valid window size keeps that reasoning intact.

Tests should pin down the following. A style frame count of 0 or -3 leaves the count at its previous value, and painting does not throw. A window size of 0 is ignored instead of lighting every cell. A window of 6 on a four-cell bar lights all four cells at every gauge value. A gauge with maximum 0 paints the window at cells 0 to 2. An indefinite gauge with value 3 does the same. With maximum 10, values 20 and -5 give offsets 5 and 0. Every in-range value gives the same offset as before. A bar narrower than its cell count draws nothing. Re-reading attributes with a window of 2 after one of 5 removes the overlay.

@@ -62,12 +62,14 @@
         source = (Gauge)parent;
 
         // Looping mode applies only to an indefinite gauge (max -1) whose value is 2; otherwise
-        // the window position follows the gauge value.
+        // the window position follows the gauge value, and an indefinite gauge in any other
+        // state keeps the window parked at the first cell.
         looping = source.getMaxValue() == -1 &&
                 source.getValue() == 2;
 
+        // A window as wide as the bar has nowhere to travel; the distance never goes negative.
         if (!looping)
-            travel = frameCount - windowSize;
+            travel = Math.max(0, frameCount - windowSize);
 
         this.x = w;
         this.y = imageWidth;
@@ -88,7 +90,9 @@
         }
 
         Integer val = style.getInteger(282);
-        if (val != null)
+        // A bar needs at least one cell; zero or negative counts would break every cell
+        // computation, so such values are ignored and the previous count is kept.
+        if (val != null && val.intValue() > 0)
             frameCount = val.intValue();
 
         img = style.getString(281);
@@ -100,8 +104,14 @@
         }
 
         val = style.getInteger(283);
-        if (val != null)
+        // An empty or negative window is ignored like an invalid frame count.
+        if (val != null && val.intValue() > 0)
             windowSize = val.intValue();
+
+        // A window wider than the bar would wrap onto itself and light fewer cells than asked,
+        // so it is limited to the whole bar.
+        if (windowSize > frameCount)
+            windowSize = frameCount;
 
         img = style.getString(284);
         if (img != null) {
@@ -116,6 +126,11 @@
                 overlayStart = 1;
                 overlayLength = windowSize - 2;
             }
+            else {
+                // too small for an overlay; drop any overlay left from an earlier, wider window
+                overlayStart = -1;
+                overlayLength = -1;
+            }
         }
     }
 
@@ -143,13 +158,17 @@
         }
 
         if (!looping)
-            offset = (((source.getValue() * 100 /
-                    source.getMaxValue())) * travel)/100;
+            offset = gaugeOffset();
 
         // Each cell is an equal share of the width; any remainder pixels at the right stay
         // unpainted.
         int frameWidth = x/frameCount;
         int cur = 0;
+
+        // Narrower than one pixel per cell: every cell would land on the same spot, so the
+        // bar is left empty rather than showing a pile of overlapping images.
+        if (frameWidth <= 0)
+            return;
 
         for (int k = 0; k < frameCount; k++) {
             cur = frameWidth * k;
@@ -203,6 +222,27 @@
         return null;
     }
 
+    /**
+     * Window start for a gauge that is not looping. The gauge value is clamped to 0..max so
+     * the window never leaves the bar; a gauge without a positive maximum (indefinite but not
+     * running, or an empty range) keeps the window at the first cell.
+     */
+    private int gaugeOffset() {
+        int max = source.getMaxValue();
+        int steps = Math.max(0, travel);
+
+        if (max <= 0 || steps == 0)
+            return 0;
+
+        int value = source.getValue();
+        if (value < 0)
+            value = 0;
+        else if (value > max)
+            value = max;
+
+        return ((value * 100 / max) * steps)/100;
+    }
+
     protected boolean accepts(Item item, StyleAttributes style) {
         return item instanceof Gauge;
     }
